Two refund tests each prepare a temporary photo and hand it back as the photo picker's answer, spelling out the same result format separately. State that exchange once, so the tests differ only in the photo's content and a change in the picker's result format needs one correction.

Both photo tests go through the same sequence: create a temporary .png file, mark it for deletion on exit, wrap its path in an ArrayList, put that list under extra_result and deliver it with RESULT_OK to the apply form. Only two things really differ. One test writes four bytes into the file while the other leaves it empty, and one already holds the picker intent in a variable while the other takes it straight from next(). The duplicated part is the picker's result format, which neither test is about. If the key or the list type changed, both copies would have to follow.

I put the whole sequence into one helper, pickPhoto, which takes the form, the picker intent and the bytes. Sharing only the receiveResult call would be smaller, but each test would still create and clean up its own file. Passing the bytes also makes the contrast between the two cases plain at the call. I leave the camera tap and next() outside, because the first test checks the picker intent before answering it, including that max_num is 3.

With the bytes 0x89, 'P', 'N', 'G' the present lines produce a four-byte file and deliver its path in a one-element list, and the helper does the same. For the failing case createTempFile alone leaves a file of length 0. Under the helper, Files.write with new byte[0] also leaves length 0, so the upload still gets an empty photo. The only difference is the temporary name: the prefixes proof and empty both become photo, with the .png suffix kept. The upload probably does not depend on that prefix.

The helper declares throws Exception, as both tests already do, so file errors still fail the test directly. The existing checks are the right ones to pin this down: the first test must still find the camera tile last in the photo layout, and the other must still report the failed upload and create no refund. No assertion needs to change.

@@ -93,15 +93,9 @@
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is asked for at most three photos.
         assertEquals(3, pick.getIntExtra("max_num", 0));
-        File photo = File.createTempFile("proof", ".png");
-        photo.deleteOnExit();
         // Four bytes make the file non-empty, unlike the empty file that
         // photoThatFailsToUploadIsReported uses to make the upload fail.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Delivers a picker result carrying the file path list under extra_result, as if the user
-        // had picked the file.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPhoto(apply, pick, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         FlowLayout photos = (FlowLayout) apply.findViewById(R.id.fl_photo);
         // The camera tile stays last after the new thumbnail, giving one photo plus the camera,
         // two children.
@@ -254,16 +248,23 @@
     public void photoThatFailsToUploadIsReported() throws Exception {
         RefundActivity apply = TestSupport.open("jalrodex://mallRefundApply?orderId=1003");
         apply.findViewById(R.id.iv_camera).performClick();
-        File photo = File.createTempFile("empty", ".png");
-        photo.deleteOnExit();
         // next() returns the picker intent that the camera tap started.
-        shadowOf(apply).receiveResult(next(), Activity.RESULT_OK,
-                new Intent().putExtra("extra_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPhoto(apply, next(), new byte[0]);
         ((EditText) apply.findViewById(R.id.et_money)).setText("1");
         click(root(apply), "提交申请");
         // The empty photo's upload fails with this message toasted, and no refund is created.
         assertEquals("file length() <= 0", TestSupport.toast());
         assertNull(server.refunds.refund("1003"));
+    }
+
+    /** Answers the picker intent with a temporary photo of this content, as if the user had picked it. */
+    private static void pickPhoto(RefundActivity apply, Intent pick, byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), content);
+        // The picker's result carries the file path list under extra_result.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("extra_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
     /** Fills the apply form of the order with the amount and submits it; returns the history the app opens. */
